Simplify `handleAction` and `onCreate` in the sell bottom sheet's view model. Both action branches test again for a type that has just been established, so they contain failure paths that can never run. The catalog source is chosen through nested negative conditions that read backwards. Storing a subscription in the shared bag is spelled out twice, cast included, and `onCreate` asks for the sheet's direction three times. Each decision should be stated once and read straight through, so later changes are made in one place. Navigation, effects, loading behaviour and the handling of unknown conditions must stay as they are.

I start with the type tests in `handleAction`. The catalog branch is entered only when `action instanceof OpenCatalogAction` holds; the action is then cast to `openCatalog`, and the very next statement asks whether `openCatalog` is an `OpenCatalogAction`. It always is: the outer test already excludes null and every other type, and a cast does not change the object. The sell branch repeats the pattern with `sellAction`. Both inner blocks call `Branches.unmatched()` and return, so a reader has to work out that they are unreachable before trusting the rest. I can drop them without altering any outcome.

The ordinal choice is different, because its failure path is real. Today it asks whether the ordinal is not 0, then inside that whether it is not 1, and the case for 0 sits in the `else` at the bottom. Turned round, it becomes a flat chain: 0 gives `FreebetCondition`, 1 gives `GiftCondition`, anything else reports the unmatched branch and returns. That is also the order in which the comment above it explains the rule. `source` remains definitely assigned afterwards, since the only path that does not set it leaves the method.

Two inputs show that the results match. With a condition whose ordinal is 1, the present lines enter the outer `if`, skip the inner one and assign `GiftCondition.INSTANCE`; the new lines fail the test for 0, pass the test for 1 and assign the same instance. With an ordinal of 2, the present lines reach `Branches.unmatched()` inside the inner `if` and return; the new lines reach the same call in the final `else` and return. In neither version does the second input get as far as building a direction.

I considered a switch on the enum constants, which would read better still, but the constants' names do not appear here and I would be guessing them. I also considered a small method returning the source, but it would need null or an exception to signal the unknown case, and the caller would then need a check of its own. A flat chain in place adds no new contract.

The bag handling is the real duplication. `handleAction` and `onCreate` each hold the observer in a local, cast the bag's `set` to `DisposableSet` and add the observer. I want that cast in one private method that takes the finished `LambdaObserver`. Moving the `Subscriptions.subscribe` call in there too is tempting, but the two calls pass different kinds of error handler, an `ErrorHandlers` in one and a `TorteToViewModelCallbacks` in the other, so the helper would need a parameter type these lines do not reveal. Taking the observer avoids that. The order also holds: the subscription is still made first and the set is still read afterwards.

In `onCreate`, once the helper owns the bag access, the `bag` local serves only the clearing call, so I clear `this.disposables` directly. The direction is read once after that, and `withTradable` once from it, ahead of the placeholder check. When `withTradable` is true, `items` still receives the list holding `LoadingItem.INSTANCE`; when it is false, nothing is set at that point. The same local then feeds the later code that already uses it. This relies on `getDirection()` returning the same object each time, which is probably so but worth confirming, as is `withTradable` not changing while `items` notifies its observers.

I leave the unused `handler` local in the catalog branch alone. Reading it dereferences `actionDelegate`, so removing it could change what happens with a missing delegate, and it has nothing to do with the repetition I am addressing. The private helper adds nothing to the class's public surface, so callers have nothing to adapt.

Tests should pin the catalog mapping for ordinals 0 and 1, and that an unmatched ordinal navigates nowhere, if the enum offers a third constant. They should also check that a sell action's effect subscription lands in `disposables`, and that a second `onCreate` leaves only the newest state subscription there. For the placeholder, one case with `withTradable` true and one with it false are enough. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -184,23 +184,18 @@
         if (action instanceof OpenCatalogAction) {
             CatalogActionHandler handler = this.actionDelegate.handler;
             OpenCatalogAction openCatalog = (OpenCatalogAction) action;
-            if (!(openCatalog instanceof OpenCatalogAction)) {
-                Branches.unmatched();
-                return;
-            }
             // The condition's ordinal picks the catalog source: 0 gives FreebetCondition, 1 gives
             // GiftCondition, and any other value reports an unmatched branch and returns without
             // navigating.
             int ordinal = openCatalog.condition.ordinal();
             ValnoNexActivityDirection.Screen.RalviRo.Source source;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Branches.unmatched();
-                    return;
-                }
+            if (ordinal == 0) {
+                source = ValnoNexActivityDirection.Screen.RalviRo.Source.FreebetCondition.INSTANCE;
+            } else if (ordinal == 1) {
                 source = ValnoNexActivityDirection.Screen.RalviRo.Source.GiftCondition.INSTANCE;
             } else {
-                source = ValnoNexActivityDirection.Screen.RalviRo.Source.FreebetCondition.INSTANCE;
+                Branches.unmatched();
+                return;
             }
             CatalogFilter filter = openCatalog.filter;
             ValnoNexActivityDirection direction = new ValnoNexActivityDirection(new ValnoNexActivityDirection.Screen.RalviRo(filter.primaryId,
@@ -211,10 +206,6 @@
         } else if (action instanceof SellAction) {
             SellInteractor interactor = this.resultDelegate.interactor;
             SellAction sellAction = (SellAction) action;
-            if (!(sellAction instanceof SellAction)) {
-                Branches.unmatched();
-                return;
-            }
             // Before the sell request runs, a tap event is built and sent to the tracker's sink,
             // addressed to the two services listed below.
             AnalyticsTracker tracker = ((AnalyticsProvider) ((AnalyticsHolder) interactor.analytics).provider).tracker();
@@ -248,11 +239,16 @@
         }
         ReactiveStream stream = result.stream;
         if (stream != null) {
-            // Added to disposables so the subscription is disposed when onCleared or the next
-            // onCreate clears the bag.
-            LambdaObserver observer = Subscriptions.subscribe(stream, new ErrorHandlers(29), new TorteToViewModelCallbacks(this, 0), 2);
-            ((DisposableSet) this.disposables.set).add(observer);
-        }
+            keepSubscription(Subscriptions.subscribe(stream, new ErrorHandlers(29), new TorteToViewModelCallbacks(this, 0), 2));
+        }
+    }
+
+    /**
+     * Adds the observer to disposables so the subscription is disposed when onCleared or the next
+     * onCreate clears the bag.
+     */
+    private void keepSubscription(LambdaObserver observer) {
+        ((DisposableSet) this.disposables.set).add(observer);
     }
 
     @Override
@@ -269,17 +265,17 @@
 
     @Override
     public final void onCreate() {
-        DisposableBag bag = this.disposables;
         // Clearing first drops subscriptions from an earlier onCreate, so a repeated call does not
         // leave the old state pipeline running beside the new one.
-        bag.clear();
+        this.disposables.clear();
+        InvestSellVirtualBottomSheetDirection direction = getDirection();
+        boolean withTradable = direction.withTradable;
         // Shows a loading placeholder at once, before any data arrives.
-        if (getDirection().withTradable) {
+        if (withTradable) {
             List list = SingletonLists.listOf(LoadingItem.INSTANCE);
             this.items.setValue(list);
         }
-        InvestSellVirtualBottomSheetDirection.TorteToParams params = getDirection().torteToParams;
-        boolean withTradable = getDirection().withTradable;
+        InvestSellVirtualBottomSheetDirection.TorteToParams params = direction.torteToParams;
         TorteToRepository repository = this.repository;
         AsyncStream tradableStream;
         // With tradables, errors from the observed source are handled by TradableFallback through
@@ -317,7 +313,6 @@
         // The combined value is mapped through the TorteToViewModelCallbacks built with 1,
         // subscribed on a background scheduler and delivered on the main thread to the ones built
         // with 2 and 3; the observer is kept in the bag cleared above.
-        LambdaObserver observer = Subscriptions.subscribe(new MapStream(combined, stateFunction, 0).observeOn(MainThread.scheduler()).subscribeOn(SchedulerPool.background()), new TorteToViewModelCallbacks(this, 2), new TorteToViewModelCallbacks(this, 3), 2);
-        ((DisposableSet) bag.set).add(observer);
+        keepSubscription(Subscriptions.subscribe(new MapStream(combined, stateFunction, 0).observeOn(MainThread.scheduler()).subscribeOn(SchedulerPool.background()), new TorteToViewModelCallbacks(this, 2), new TorteToViewModelCallbacks(this, 3), 2));
     }
 }
